The tickets hub forgets the state its tabs share whenever Android recreates it, for example on rotation, a locale or theme change, or a restart after the process was killed in the background. Both shared flags go back to true. The available tab can then show its lost-or-stolen dialog again even though the user already dealt with it, and the app-update flag resets too. The notifications badge also disappears until a tab happens to report the unread count again. This state should survive recreation, so a rotated or restored screen looks and behaves as it did before.

Today the activity keeps three pieces of state as plain instance fields: `deviceStolenFlag`, `shouldShowAppUpdateDialog` and `unreadNotificationsCount`. The two flags are initialised to true in their declarations, and the count starts at the default of 0. The tabs read and change the flags through the public accessors. The count is written only by `onUnreadNotificationsCountChanged`. Nothing writes any of them into a `Bundle`, and `onCreate` never reads them back from `savedInstanceState`.

This matters because an Android activity is a disposable object. Rotation builds a brand-new instance, and so does a configuration change or the system bringing the task back after killing the process. The fragment manager restores the tab fragments, and the pager probably restores its page. These three fields do not come back. The flags go back to their initial values and the count to 0.

The field comment says the available tab shows its lost-or-stolen dialog only while `deviceStolenFlag` is true. So the flag is the tab's memory of whether that dialog is still due. Suppose the user dismisses the dialog and the tab sets the flag to false, then the phone is rotated. The new instance starts with true again and the dialog can reappear. The app-update flag is used the same way: the UI component is known to write `isShouldShowAppUpdateDialog` on the activity, so the activity is where that decision is meant to live. A recreation wipes it in the same manner.

The badge has a smaller but visible version of the same problem. `onPrepareOptionsMenu` hides `tvCount` when `unreadNotificationsCount` is 0 and shows the number otherwise. After recreation the field is 0, so the bell loses its badge until some tab calls `onUnreadNotificationsCountChanged` again. If the user had 3 unread notifications, today the new instance draws the bell with no badge at all. With the change, the first prepare draws "3", along with the plural content description for quantity 3.

The standard fix is the instance-state bundle. I override `onSaveInstanceState`, call super first so the pager and fragment state is still saved, and then put the two booleans and the int under keys private to this class. The keys are namespaced with a `use_tickets.` prefix so they cannot collide with anything `MasterActivity` or the support library puts into the same bundle. I considered persisting the flags in shared preferences instead, but that would change their meaning. They would then last beyond the current visit to the screen, and a new launch would no longer start with both flags true. The declarations and their comment show that a fresh start begins with true, and I want to keep that.

Where the values are read back matters more than it first looks. The comment in `onCreate` warns that injected fields are null during `super.onCreate`. The support `FragmentActivity` restores its fragments inside `super.onCreate`, and the restored tabs probably receive their own `onCreate` there, before the rest of our `onCreate` runs. If a tab reads a shared flag that early and I restore the flags after `super.onCreate`, the tab would still see the stale true. So I restore before calling super. This is safe because the three fields are plain values. Restoring them needs only the bundle, and touches nothing injected, nothing from the layout and no menu.

I also looked at `onRestoreInstanceState` as the place to read the values back, since that is the conventional partner of `onSaveInstanceState`. It runs after `onStart`, though, which is later still than the tabs' creation. That is too late for the same reason, so I do not use it.

The reading is done in a small private helper, `restoreSharedTabState`, called from the top of `onCreate`. On a fresh start `savedInstanceState` is null. The helper then returns at once and the fields keep their declared values: true, true and 0. So first launches behave exactly as they do today. When a bundle is present but a key is missing, each getter is given the same default the field is declared with: true for both booleans and 0 for the count. The restored state therefore never differs from the fresh state by accident.

The count needs no extra redraw call. The options menu is created and prepared after `onCreate`, so `onPrepareOptionsMenu` will read the restored value when it first runs. `invalidateOptionsMenu` is still needed only when a tab reports a new count, as it is now.

Taking an example: the user dismisses the lost-or-stolen dialog, so `deviceStolenFlag` is false. `shouldShowAppUpdateDialog` is still true and the count is 2, and then the device rotates. Under the present lines the new instance has true, true and 0. The dialog is due again and the bell has no badge. Under the new lines `onSaveInstanceState` stores false, true and 2. `restoreSharedTabState` puts them back before `super.onCreate`, the dialog stays dismissed, and the badge shows "2" on the first prepare.

A cold start from the launcher passes a null bundle. It gives true, true and 0 both before and after the change, so nothing about first entry to the screen moves.

Several comments become wrong or incomplete with this change, and I update them. The field comment on the count says it holds the last count reported by a tab. It now also survives recreation. The comment on the flags says both start true, which is now only the case on a fresh start. The comment in `onUnreadNotificationsCountChanged` gets a sentence noting that the count is kept across recreation, so the first prepare of a new instance already draws it. The new ordering in `onCreate`, with the restore placed before super, gets a comment explaining why, because a later maintainer could easily move it below the injection call to sit next to similar code.

The `onSaveInstanceState` override takes a `@NonNull Bundle`, matching the support library's annotated signature. That needs the `android.support.annotation.NonNull` import, which comes with the support libraries the file already imports from. No caller changes. The accessors keep their names and signatures, and `useTicketsViewPager` stays public, so the UI component's property write and the tests' direct pager access behave as today.

For tests, the useful check is a recreation round trip. Set `deviceStolenFlag` and `shouldShowAppUpdateDialog` to false through the setters, and report an unread count of 3 through `onUnreadNotificationsCountChanged`. Then recreate the activity. It should come back with both getters returning false and the badge view visible with text "3". A second case should start the activity with no saved state and assert both flags are true and the badge is gone, pinning the defaults. A third should feed a bundle lacking the keys and expect the same defaults. If the test harness supports it, a check that a restored tab sees the restored flag during its own creation would pin the ordering before `super.onCreate`.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -48,6 +49,15 @@
     private static final int ACTIVE_TAB = 0;
     private static final int AVAILABLE_TAB = 1;
 
+    /**
+     * Keys under which the state the tabs share is kept in the saved instance state, so that a
+     * rotation or a restart of the process does not bring back dialogs the user has already dealt
+     * with, or hide the badge until a tab reports the count again.
+     */
+    private static final String STATE_DEVICE_STOLEN_FLAG = "use_tickets.device_stolen_flag";
+    private static final String STATE_SHOULD_SHOW_APP_UPDATE_DIALOG = "use_tickets.should_show_app_update_dialog";
+    private static final String STATE_UNREAD_NOTIFICATIONS_COUNT = "use_tickets.unread_notifications_count";
+
     @Inject
     AnalyticsPlatformAdapter analyticsPlatformAdapter;
     @Inject
@@ -59,18 +69,24 @@
 
     private TabLayout tabLayout;
     /**
-     * Last count reported by a tab, read each time the menu is prepared.
+     * Last count reported by a tab, read each time the menu is prepared. It is kept across
+     * recreation, so a new instance draws the same badge before any tab reports again.
      */
     private int unreadNotificationsCount;
     /**
-     * Both flags start true, and the tabs read and change them through the accessors below. The
-     * available tab shows its lost-or-stolen dialog only while deviceStolenFlag is true.
+     * Both flags start true on a fresh start, and the tabs read and change them through the
+     * accessors below. When the activity is recreated they come back with the values they had
+     * before. The available tab shows its lost-or-stolen dialog only while deviceStolenFlag is true.
      */
     private boolean deviceStolenFlag = true;
     private boolean shouldShowAppUpdateDialog = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The tabs come back from the saved state inside super.onCreate and may read the shared
+        // flags from their own onCreate, so the shared state is restored before it. These are
+        // plain fields and need nothing that is injected below.
+        restoreSharedTabState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The @Inject fields of this class are filled only here, so they stay null while
         // super.onCreate runs, and no code reached from it may read them.
@@ -107,6 +123,31 @@
         return R.layout.activity_use_tickets;
     }
 
+    /**
+     * Keeps the state the tabs share, next to what the pager and the tabs save for themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_STOLEN_FLAG, deviceStolenFlag);
+        outState.putBoolean(STATE_SHOULD_SHOW_APP_UPDATE_DIALOG, shouldShowAppUpdateDialog);
+        outState.putInt(STATE_UNREAD_NOTIFICATIONS_COUNT, unreadNotificationsCount);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a fresh start there is no saved state and the
+     * fields keep their initial values: both flags true and no unread notifications. A key that is
+     * missing falls back to the same value.
+     */
+    private void restoreSharedTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        deviceStolenFlag = savedInstanceState.getBoolean(STATE_DEVICE_STOLEN_FLAG, true);
+        shouldShowAppUpdateDialog = savedInstanceState.getBoolean(STATE_SHOULD_SHOW_APP_UPDATE_DIALOG, true);
+        unreadNotificationsCount = savedInstanceState.getInt(STATE_UNREAD_NOTIFICATIONS_COUNT, 0);
+    }
+
     public boolean getDeviceStolenFlag() {
         return deviceStolenFlag;
     }
@@ -187,7 +228,8 @@
     public void onUnreadNotificationsCountChanged(int unreadNotificationsCount) {
         this.unreadNotificationsCount = unreadNotificationsCount;
         // This makes the system call onPrepareOptionsMenu again, which redraws the badge with the
-        // new count.
+        // new count. The count is also kept by onSaveInstanceState, so a recreated activity draws
+        // it at its first prepare instead of hiding the badge until a tab reports again.
         invalidateOptionsMenu();
     }
 
